MarsCircleImageView can surround its picture with a ring, but that ring is always a complete circle in one colour. A screen that wants to show how much of something is done, such as part of a course, has no way to say so around the avatar. Let code that uses the view choose what share of the ring is filled, clockwise from the top, and what colour the rest takes, with the rest invisible unless a colour is given. Shares outside nothing-to-whole should be refused. Views that set neither must look as they do today.

The drawing code ends in a single canvas.drawCircle call with borderPaint, so whatever the width and colour, the result is a closed circle in one colour. The state behind it is just borderWidth and borderColor. Nothing in that state can express a share of the circle, so a caller who wants the ring to carry a quantity would have to lay another view over this one and match its geometry by hand.

The need is therefore two pieces of state: how much of the ring is filled, and what colour the unfilled part takes. I hold the first as a float from 0 to 1. A fraction maps straight onto an angle and leaves the choice of units to the caller, whereas a percentage or a current-and-maximum pair would add a convention or a second value to keep in step.

Both are set from code only. The width and colour can also come from XML, but attributes for the new values would have to be declared in the resources, and a share of completion is mostly known at run time anyway. The class comment says where the ring's settings come from, so it has to state this difference; otherwise a reader would go looking for attributes that do not exist.

The defaults matter most for compatibility. A share of 1 means the whole ring, and a transparent remainder means nothing extra is painted. Item views in this program look these images up from a layout and keep several of them in an array, and they should notice nothing. To make that certain rather than merely likely, I keep drawCircle with the same centre, radius and paint for the full share, instead of replacing it with a 360 degree arc that ought to look the same but might differ in antialiasing.

For a smaller share I use drawArc, which needs a bounding rectangle instead of a centre and radius. It comes from the centerX and outerRadius that are already computed, so the arc sits on exactly the path the circle would have taken. Canvas measures angles clockwise from three o'clock, so starting at the top means starting at -90 degrees.

Take the example in the existing comment: width 100 and border 4, which gives a centre of 50 and a radius of 48. Today the ring is one full circle spanning 46 to 50 from the centre. With a share of 0.25, the rectangle runs from 2 to 98 on both axes, the filled arc starts at -90 and sweeps 90 degrees to three o'clock, and the remainder starts at 0 and sweeps 270. With the share left at 1, the code takes the drawCircle branch and paints what it paints now.

There are two ways to paint the remainder. One is to draw a whole circle in the remainder colour and lay the filled arc over it. That is shorter, but a translucent border colour would then blend with the colour beneath, and the antialiased edges of the arc would pick up a fringe of it. Two arcs that meet end to end avoid both. The price is a possible faint seam where they touch, which seems the lesser flaw on a thin ring.

At a share of 0 the sweep of the filled arc is 0. I skip that call instead of relying on every renderer to draw nothing for an empty stroked arc. The remainder then sweeps the full 360 degrees, which drawArc treats as a complete oval. If its colour is still transparent, the ring simply vanishes, which is a fair picture of nothing done.

The paint now carries two colours during one pass, so I set the border colour just before the first shape and switch to the remainder colour before the second. After a partial draw the paint is left holding the remainder colour. That is harmless, because the border colour is put back at the start of the drawing step in the next pass, ahead of either branch.

Out-of-range values need a decision. Clamping is tempting, since a computed ratio can overshoot, but it would hide a wrong denominator behind a ring that looks finished. I would rather throw an IllegalArgumentException that names the value. I write the check as a negated in-range test because NaN fails every comparison: 0f / 0f is refused too, where a test for below 0 or above 1 would let it through. A caller who wants overshoot to read as complete can cap the ratio first.

The new setters follow the pattern setBorderWidth shows: return early when the value is unchanged, otherwise store it and call invalidate. This suits a share that is pushed repeatedly, since repeating the same figure costs no redraw. The range check comes before the comparison, so a bad value never reaches the field. Neither value affects measurement, so a redraw is enough and no layout pass is needed.

Tests should pin down the default first: with neither value set, a recording canvas sees one drawCircle and no drawArc. With a share of 0.25, width 100 and border 4, it should see two arcs with the angles and rectangle worked out above, each in its own colour. A share of 0 should yield one arc of 360 degrees, and going back to 1 should restore the circle in the border colour, which also proves that the paint does not leak the other one. Finally, -0.1f, 1.1f and NaN should throw and leave the stored share alone, while 0 and 1 themselves are accepted.

@@ -1,7 +1,8 @@
 /*
  * Extends CallalinCircleImageView and fixes the scale type at CENTER_CROP. In onDraw it adds an
  * optional stroked ring on top of the image that the parent class draws. The ring's width and
- * colour come from XML attributes or from the setters, and each setter redraws only when the value
+ * colour come from XML attributes or from the setters. The filled share of the ring and the colour
+ * of the remainder come from the setters only. Each setter redraws only when the value
  * changes.
  */
 package cn.callalin.android.mars.student.ui.view;
@@ -26,6 +27,14 @@
     private static final int DEFAULT_BORDER_WIDTH = 0;
     // 默认边框颜色
     private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+    // 默认边框未完成部分的颜色
+    private static final int DEFAULT_BORDER_TRACK_COLOR = Color.TRANSPARENT;
+    // 完整圆环对应的进度
+    private static final float FULL_BORDER_PROGRESS = 1.0f;
+
+    // drawArc measures clockwise from three o'clock, so -90 is the top of the circle.
+    private static final float BORDER_START_ANGLE = -90.0f;
+    private static final float FULL_CIRCLE_DEGREES = 360.0f;
 
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
@@ -40,6 +49,10 @@
     private int borderWidth = DEFAULT_BORDER_WIDTH;
     // 边框颜色
     private int borderColor = DEFAULT_BORDER_COLOR;
+    // 边框未完成部分的颜色
+    private int borderTrackColor = DEFAULT_BORDER_TRACK_COLOR;
+    // 边框进度，取值范围0到1
+    private float borderProgress = FULL_BORDER_PROGRESS;
 
     public MarsCircleImageView(Context context) {
         this(context, null);
@@ -109,12 +122,29 @@
         // the ring inside the view. For example, width 100 and border 4 give 50 - 2 + 0.5 = 48.5,
         // truncated to 48, so the ring spans 46 to 50.
         int outerRadius = (int) (centerX - (1.0f * borderWidth) / 2 + 0.5f);
-        borderPaint.setColor(borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
 
         // 绘制边框
-        canvas.drawCircle(centerX, centerX, outerRadius, borderPaint);
+        if (borderProgress == FULL_BORDER_PROGRESS) {
+            canvas.drawCircle(centerX, centerX, outerRadius, borderPaint);
+            return;
+        }
+
+        // The two arcs meet end to end instead of overlapping, so translucent colours do not
+        // blend with each other.
+        float sweepAngle = FULL_CIRCLE_DEGREES * borderProgress;
+        borderRect.set(centerX - outerRadius, centerX - outerRadius,
+                centerX + outerRadius, centerX + outerRadius);
+        if (sweepAngle > 0) {
+            canvas.drawArc(borderRect, BORDER_START_ANGLE, sweepAngle, false, borderPaint);
+        }
+
+        // 绘制边框未完成部分
+        borderPaint.setColor(borderTrackColor);
+        canvas.drawArc(borderRect, BORDER_START_ANGLE + sweepAngle, FULL_CIRCLE_DEGREES - sweepAngle,
+                false, borderPaint);
     }
 
     @Override
@@ -144,6 +174,24 @@
     }
 
     /**
+     * 返回边框未完成部分的颜色
+     */
+    public int getBorderTrackColor() {
+        return borderTrackColor;
+    }
+
+    /**
+     * 设置边框未完成部分的颜色，默认透明
+     */
+    public void setBorderTrackColor(int borderTrackColor) {
+        if (borderTrackColor == this.borderTrackColor) {
+            return;
+        }
+        this.borderTrackColor = borderTrackColor;
+        invalidate();
+    }
+
+    /**
      * 返回边框线宽
      */
     public int getBorderWidth() {
@@ -162,4 +210,26 @@
         invalidate();
     }
 
+    /**
+     * 返回边框进度
+     */
+    public float getBorderProgress() {
+        return borderProgress;
+    }
+
+    /**
+     * 设置边框进度，从顶部开始顺时针绘制，取值范围0到1，默认为1（完整圆环）
+     */
+    public void setBorderProgress(float borderProgress) {
+        // The negated form also rejects NaN, which fails every comparison.
+        if (!(borderProgress >= 0 && borderProgress <= FULL_BORDER_PROGRESS)) {
+            throw new IllegalArgumentException(String.format("borderProgress %s not supported.", borderProgress));
+        }
+        if (borderProgress == this.borderProgress) {
+            return;
+        }
+        this.borderProgress = borderProgress;
+        invalidate();
+    }
+
 }
